The visit list of a business opportunity goes stale. Someone who opens a store from the list and comes back still sees the visits from before, although they may have changed meanwhile. The list should bring itself up to date on return, and visits already on screen should stay there while that happens, even if loading fails; the failure message is enough then.

Tapping the empty or error page to try again should also show that loading is under way, and further taps during a load should not start more requests.

The fragment treats its visit list as something that is loaded and then left alone. The click handler onVisitItemClick takes the clicked visit, builds the intent for PhysicalStoreDetailsActivity and starts it, and that is all: nothing records that the user left for a page about the same store, and nothing reacts when they come back. The explicit way to ask for the list again is the listener on the LoadingView, and that view is hidden as soon as a non-empty list arrives. So a user who has visits on screen has no way here to get newer ones.

I infer that the store details page is where visits are probably recorded or changed, since it is opened with the store key of the visit. Even if a particular trip changes nothing, one extra request on return is cheap next to showing an outdated list. I do not want to reload on every resume, though, because switching apps or closing a dialler would then fetch as well. The trigger should be tied to opening the store details.

Simply calling getVisitListData on return is not enough, because its callbacks are written for a first load. On failure it always calls showType with LoadingView.ERROR, which would put the error page in place of visits that were fine a moment ago. On an empty answer it shows LoadingView.EMPTY_DATA but never calls setList, so the adapter keeps its previous rows underneath. Both are harmless while the adapter is empty and wrong once it has content.

The retry path has its own gap. The tap listener calls getVisitListData directly, and that method starts the request without touching the LoadingView. The error page therefore stays as it is until the answer comes, which on a slow connection looks as if the tap were ignored. The natural response is to tap again, and every tap subscribes to another request.

Those stacked requests can already do visible damage. Suppose the error page is up and the user taps twice. If the first request returns 3 visits and the second then fails, the present lines call setList and hide, and after that showType with LoadingView.ERROR, so three good visits vanish behind an error page. With a running-request flag the second tap returns early, only one answer arrives, and the 3 visits stay.

So I settle on three small booleans. isVisitListLoading says that a request is running, isStoreDetailsOpened says that the user went to the store details from here, and isReloadPending says that a reload came due while a request was still running. I consider folding the last two into one, but then a request that ends in the short moment between the click and the pause could use up the mark before the user has even seen the store page. Keeping them apart means only onResume turns the trip into a reload.

An alternative is to start the details page for a result and reload only when it reports a change. That is more precise, but it needs the other activity to set a result, and I would have to check whether it does. The fragment can solve this alone by reacting to its own return. Cancelling the running request and starting a new one is another option, but the present code keeps no handle on the subscription, and letting the running one finish and then loading once more is simpler.

In onResume the order matters little but the condition does. After super.onResume, if the store details were not opened, nothing happens, so the first resume behaves as before even if the base class uses it for lazy loading. If they were opened, the mark is cleared first, and then either a load starts or, when one is still running, the pending mark is set. The running request may have been answered before the change in the store, so its result alone cannot be trusted to be current.

The load itself now decides by what the adapter holds. If getData is empty, the LoadingView goes to LoadingView.LOADING, which covers both the first load and a retry from the empty or error page. If there are rows, the LoadingView is left alone and the visits remain visible. I keep the call in initView too, because setSupportLazyLoad suggests that data loading can start later than the view, and the page should not be blank until then.

Take a list of 3 visits where the user opens the second one and comes back, and the server now has 4. Under the present lines the adapter still holds 3. Under the new ones isStoreDetailsOpened is true, onResume starts a request, the 3 rows stay on screen, and the answer puts 4 rows in the adapter and calls hide. If that request fails instead, the adapter is not empty, so the error page stays away and only the toast with the exception message appears.

If the answer on return is an empty list, setList now runs for it as well, so the adapter is really emptied before LoadingView.EMPTY_DATA is shown. This also keeps the emptiness check honest: a later tap on the empty page finds no rows and shows the loading state. I rely on showType making the LoadingView visible again after hide, which it probably does, but that is worth checking on a device.

The flags have to survive the view life cycle correctly. The request is bound to FragmentEvent.DESTROY_VIEW, so when the view goes away the callbacks probably never run, and isVisitListLoading would stay true for good. A fragment instance whose view is built again would then refuse to load. initView therefore clears all three, next to creating the new, empty adapter, since a fresh view starts with a full load anyway.

The adapter and the LoadingView are now needed in more places than before, and each present use repeats the same null handling around mAdBusinessOpportunityVisit or the same findViewById expression. I move these into two private accessors and use them throughout, including the cellphone handler, which otherwise behaves as it does now. Their names carry the word visit so they are unlikely to clash with anything in BizFragment. The Collection import loses its only purpose once the success callback hands the list straight on.

Tests should pin down the return trip and the states around it: resuming without having opened a store starts no request, resuming after opening one starts exactly one, and resuming while one is running leads to exactly one more after it ends. Beyond that, a failure with rows present keeps them and still shows the toast, a failure without rows shows the error page, an empty answer clears the adapter, and two quick taps on the error page give one request and the loading state. Rebuilding the view in the middle of a request should still allow the next load.

@@ -26,7 +26,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.List;
 
 @Metadata(mv = {1, 5, 1}, k = 1, d1 = {"\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00142\u00020\u0001:\u0001\u0014B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u000b\u001a\u00020\fH\u0002J\b\u0010\r\u001a\u00020\fH\u0016J\b\u0010\u000e\u001a\u00020\fH\u0016J\u001c\u0010\u000f\u001a\u00020\f2\b\u0010\u0010\u001a\u0004\u0018\u00010\u00112\b\u0010\u0012\u001a\u0004\u0018\u00010\u0013H\u0016R\u0014\u0010\u0003\u001a\u00020\u00048VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0005\u0010\u0006R\u000e\u0010\u0007\u001a\u00020\bX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\nX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0015"}, d2 = {"Lcom/dalvedor/android/biz/customer/opportunity/details/fragment/visit/BusinessOpportunityVisitFragment;", "Lcom/dalvedor/android/biz/common/base/BizFragment;", "()V", "layoutId", "", "getLayoutId", "()I", "mAdBusinessOpportunityVisit", "Lcom/dalvedor/android/biz/customer/opportunity/details/fragment/visit/BusinessOpportunityVisitAdapter;", "pkCompany", "", "getVisitListData", "", "initData", "initEvent", "initView", "savedInstanceState", "Landroid/os/Bundle;", "view", "Landroid/view/View;", "Companion", "module-biz-customer_release"}, xi = 48)
@@ -35,6 +34,12 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private BusinessOpportunityVisitAdapter mAdBusinessOpportunityVisit;
     private String pkCompany = "";
+    // True while a visit list request is running
+    private boolean isVisitListLoading;
+    // True from opening the store details until the user is back on this page
+    private boolean isStoreDetailsOpened;
+    // True when the list has to be loaded again once the running request ends
+    private boolean isReloadPending;
 
     @Override
     public int getLayoutId() {
@@ -48,27 +53,20 @@
         RecyclerView recyclerView = view2 == null ? null : (RecyclerView) view2.findViewById(R.id.mRvVisit);
         recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
         this.mAdBusinessOpportunityVisit = new BusinessOpportunityVisitAdapter();
-        BusinessOpportunityVisitAdapter businessOpportunityVisitAdapter = this.mAdBusinessOpportunityVisit;
-        if (businessOpportunityVisitAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdBusinessOpportunityVisit");
-            businessOpportunityVisitAdapter = null;
-        }
-        recyclerView.setAdapter(businessOpportunityVisitAdapter);
-        View view3 = getView();
-        ((LoadingView) (view3 == null ? null : view3.findViewById(R.id.mLoadingView))).showType(LoadingView.LOADING);
+        recyclerView.setAdapter(getVisitAdapter());
+        getVisitLoadingView().showType(LoadingView.LOADING);
+        // A request of a former view ends with that view, so nothing is running or due here
+        this.isVisitListLoading = false;
+        this.isStoreDetailsOpened = false;
+        this.isReloadPending = false;
     }
 
     @Override
     public void initEvent() {
-        BusinessOpportunityVisitAdapter businessOpportunityVisitAdapter = this.mAdBusinessOpportunityVisit;
-        if (businessOpportunityVisitAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdBusinessOpportunityVisit");
-            businessOpportunityVisitAdapter = null;
-        }
+        BusinessOpportunityVisitAdapter businessOpportunityVisitAdapter = getVisitAdapter();
         businessOpportunityVisitAdapter.setOnItemClickListener((adapter, itemView, position) -> onVisitItemClick(this, adapter, itemView, position));
         businessOpportunityVisitAdapter.setOnItemChildClickListener((adapter, childView, position) -> onVisitItemChildClick(this, adapter, childView, position));
-        View view = getView();
-        ((LoadingView) (view == null ? null : view.findViewById(R.id.mLoadingView))).setOnEmptyLayoutClickListener(new Function1<Integer, Unit>() {
+        getVisitLoadingView().setOnEmptyLayoutClickListener(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer type) {
                 getVisitListData();
@@ -77,18 +75,29 @@
         });
     }
 
+    private final BusinessOpportunityVisitAdapter getVisitAdapter() {
+        BusinessOpportunityVisitAdapter businessOpportunityVisitAdapter = this.mAdBusinessOpportunityVisit;
+        if (businessOpportunityVisitAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdBusinessOpportunityVisit");
+            businessOpportunityVisitAdapter = null;
+        }
+        return businessOpportunityVisitAdapter;
+    }
+
+    private final LoadingView getVisitLoadingView() {
+        View view = getView();
+        return view == null ? null : (LoadingView) view.findViewById(R.id.mLoadingView);
+    }
+
     // Opens the store details of the clicked visit
     private static final void onVisitItemClick(BusinessOpportunityVisitFragment businessOpportunityVisitFragment, BaseQuickAdapter baseQuickAdapter, View view, int position) {
         Intrinsics.checkNotNullParameter(businessOpportunityVisitFragment, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "$noName_0");
         Intrinsics.checkNotNullParameter(view, "$noName_1");
-        BusinessOpportunityVisitAdapter businessOpportunityVisitAdapter = businessOpportunityVisitFragment.mAdBusinessOpportunityVisit;
-        if (businessOpportunityVisitAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdBusinessOpportunityVisit");
-            businessOpportunityVisitAdapter = null;
-        }
-        BusinessOpportunityVisit businessOpportunityVisit = (BusinessOpportunityVisit) businessOpportunityVisitAdapter.getItem(position);
+        BusinessOpportunityVisit businessOpportunityVisit = (BusinessOpportunityVisit) businessOpportunityVisitFragment.getVisitAdapter().getItem(position);
         businessOpportunityVisitFragment.startActivity(PhysicalStoreDetailsActivity.Companion.createIntent(businessOpportunityVisitFragment.getMContext(), businessOpportunityVisit.getPkRealCompanyStore()));
+        // The visits may change meanwhile, so onResume loads them again
+        businessOpportunityVisitFragment.isStoreDetailsOpened = true;
     }
 
     // Calls the contact when the cellphone view is clicked
@@ -96,14 +105,23 @@
         Intrinsics.checkNotNullParameter(businessOpportunityVisitFragment, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "$noName_0");
         Intrinsics.checkNotNullParameter(view, "view");
-        BusinessOpportunityVisitAdapter businessOpportunityVisitAdapter = businessOpportunityVisitFragment.mAdBusinessOpportunityVisit;
-        if (businessOpportunityVisitAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdBusinessOpportunityVisit");
-            businessOpportunityVisitAdapter = null;
-        }
-        BusinessOpportunityVisit businessOpportunityVisit = (BusinessOpportunityVisit) businessOpportunityVisitAdapter.getItem(position);
+        BusinessOpportunityVisit businessOpportunityVisit = (BusinessOpportunityVisit) businessOpportunityVisitFragment.getVisitAdapter().getItem(position);
         if (view.getId() == R.id.mTvContactCellphone) {
             AppUtils.callPhone(businessOpportunityVisitFragment.getMContext(), businessOpportunityVisit.getCellphone());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.isStoreDetailsOpened) {
+            return;
+        }
+        this.isStoreDetailsOpened = false;
+        if (this.isVisitListLoading) {
+            this.isReloadPending = true;
+        } else {
+            getVisitListData();
         }
     }
 
@@ -124,34 +142,52 @@
         getVisitListData();
     }
 
-    // Loads the visit records of the company and shows content, empty or error state
+    // Puts the loaded visits on screen, or the empty state when there are none
+    private final void showVisitList(List<BusinessOpportunityVisit> visitList) {
+        getVisitAdapter().setList(visitList);
+        if (visitList.isEmpty()) {
+            getVisitLoadingView().showType(LoadingView.EMPTY_DATA);
+        } else {
+            getVisitLoadingView().hide();
+        }
+    }
+
+    // Ends the running request and starts the reload that came due meanwhile
+    private final void finishVisitListRequest() {
+        this.isVisitListLoading = false;
+        if (this.isReloadPending) {
+            this.isReloadPending = false;
+            getVisitListData();
+        }
+    }
+
+    // Loads the visit records of the company unless a request is already running.
+    // Visits that are on screen stay there until the new ones arrive.
     private final void getVisitListData() {
+        if (this.isVisitListLoading) {
+            return;
+        }
+        this.isVisitListLoading = true;
+        if (getVisitAdapter().getData().isEmpty()) {
+            getVisitLoadingView().showType(LoadingView.LOADING);
+        }
         BusinessOpportunityApiService.Companion.getInstance(getMContext()).getVisitList(this.pkCompany).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new RespHandler<List<BusinessOpportunityVisit>>() {
             @Override
             public void onSuccess(List<BusinessOpportunityVisit> data) {
                 Intrinsics.checkNotNullParameter(data, "data");
-                Collection<BusinessOpportunityVisit> collection = data;
-                if (!collection.isEmpty()) {
-                    BusinessOpportunityVisitAdapter businessOpportunityVisitAdapter = mAdBusinessOpportunityVisit;
-                    if (businessOpportunityVisitAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdBusinessOpportunityVisit");
-                        businessOpportunityVisitAdapter = null;
-                    }
-                    businessOpportunityVisitAdapter.setList(collection);
-                    View view = BusinessOpportunityVisitFragment.this.getView();
-                    ((LoadingView) (view == null ? null : view.findViewById(R.id.mLoadingView))).hide();
-                } else {
-                    View view = BusinessOpportunityVisitFragment.this.getView();
-                    ((LoadingView) (view == null ? null : view.findViewById(R.id.mLoadingView))).showType(LoadingView.EMPTY_DATA);
-                }
+                BusinessOpportunityVisitFragment.this.showVisitList(data);
+                BusinessOpportunityVisitFragment.this.finishVisitListRequest();
             }
 
             @Override
             public void onFailure(ApiException e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                View view = BusinessOpportunityVisitFragment.this.getView();
-                ((LoadingView) (view == null ? null : view.findViewById(R.id.mLoadingView))).showType(LoadingView.ERROR);
+                // Visits that are already on screen stay there, the toast tells of the failure
+                if (BusinessOpportunityVisitFragment.this.getVisitAdapter().getData().isEmpty()) {
+                    BusinessOpportunityVisitFragment.this.getVisitLoadingView().showType(LoadingView.ERROR);
+                }
                 BusinessOpportunityVisitFragment.this.showToast(e.getMessage());
+                BusinessOpportunityVisitFragment.this.finishVisitListRequest();
             }
         });
     }
